Our dialogs work out their window width only once, when their content is set: six sevenths of the screen's short side. If the screen changes while a dialog is open, the dialog keeps its old width. This happens when a foldable is opened or closed, or when the device rotates in an activity that handles rotation itself. The same stale width appears when a dialog is dismissed and shown again after such a change. The window can end up far too narrow, or wider than the new screen. Dialogs should follow the current screen for as long as they are attached.

Today the only place the window gets its size is `onContentChanged`. It reads the display metrics and the orientation from the dialog context's resources. In portrait it sets the width to `screenWidth * 6 / 7`, otherwise to `screenHeight * 6 / 7`, and it wraps the height in both cases. That callback runs when `setContentView` is called from `initLayout`, so the width is fixed at that point. Nothing later looks at the screen again. The `onStart` override only calls super, and there is no hook for configuration changes at all.

Activities that declare their own configuration handling are not recreated on rotation or on a screen-size change, so a dialog shown from them survives the change with its old window layout. The same applies to any global screen change that leaves the activity alive. A dialog that is dismissed and later shown again never gets `onContentChanged` a second time, because its content is already set. It comes back with whatever width was right when it was first built.

Take a device that reports 1080 px wide in portrait. Today the dialog gets 1080 * 6 / 7 = 925 px. If the screen then becomes one whose landscape height is 1768 px, the right width is 1768 * 6 / 7 = 1515 px, but the dialog stays at 925. In the other direction, a dialog first sized at 925 px on a screen that shrinks to 540 px wide should drop to 540 * 6 / 7 = 462 px. It would instead stay wider than the screen it sits on.

My first step is to pull the sizing body out of `onContentChanged` into a private `applyWindowSize`. Nothing in the arithmetic changes: the same integer math, the same orientation test, and the same `layoutApplied` early return, which now sits at the top of the new method so every path honours it. `onContentChanged` calls super and then `applyWindowSize`, so the first sizing happens exactly as before. The existing comment about multiplying before dividing stays accurate because the expressions are untouched.

`onStart` then calls `applyWindowSize` as well. `show` runs `onStart` every time the dialog is shown, including after a dismiss, so a re-shown dialog measures the screen as it is now. On the very first show this repeats the same `setLayout` call with the same values. That is harmless.

For changes while the dialog is up, I need a configuration signal. A `Dialog` has no `onConfigurationChanged` of its own, and `View.onConfigurationChanged` is protected, so the decor view cannot be hooked without subclassing it. `ComponentCallbacks` registered on the application context is the standard way for a non-activity object to hear about configuration changes. It needs only the one new import. I register it in `onStart` and keep it in a new `configCallbacks` field so that registration is idempotent. `onStop` and `onDetachedFromWindow` both unregister it and clear the field.

Both unregister points matter. When a dialog is dismissed normally, `onStop` runs. When an activity is destroyed while a dialog is still showing, the dialog is probably torn down with the activity's windows without `onStop`. Its decor view is still detached, though, and `Dialog` receives `onDetachedFromWindow` as a window callback. Without that second point the application would keep a reference to the dialog, and through its context to the activity, for the rest of the process. Because the unregister helper returns early when the field is null, calling it from both places in either order is safe.

When the callback fires, I do not resize inline. The application-level callback probably runs during the same configuration pass that updates the activity's resources, and I cannot rely on the activity side having been updated first. If the sizing reads the display metrics too early, it could compute the old width. So the callback posts to the decor view, and the runnable calls `applyWindowSize` only if `isShowing()` is still true. By the time the message loop reaches it, the configuration pass has finished. The runnable also covers a dismiss that lands between the post and its execution.

I considered registering on `getContext()` instead of the application context. The dialog's context is a theme wrapper around the activity, and as far as I know the wrapper chain forwards this registration to the application anyway. Naming the application context directly makes it obvious who holds the reference and why the unregister points are needed. I also considered re-running the size from `onWindowFocusChanged`. Focus changes are far more frequent than screen changes and do not reliably follow them, so that would be both noisy and incomplete.

An application-level callback hears about global configuration changes: rotation, the screen's pixel size changing on a fold, and similar. It probably does not hear about per-activity overrides such as multi-window resizing. I keep the task and the header comment to "configuration change" and "rotation or a fold" so they do not promise more than this delivers.

The theme is still chosen once in the constructor, and the stroked background is still applied once in `initLayout`. This change is only about the window's dimensions, so I leave `applyBackground` alone. The subclasses that call `initLayout` and `bindViews`, or that use `showToast` and `runSafely`, keep exactly the same entry points. All the new members are private except the overrides of `onStop` and `onDetachedFromWindow`, which both call super.

Two comments need mending. The class header says only that `onContentChanged` sizes the window, so it gains a sentence saying the size is recomputed on start and after configuration changes while attached. The comment in `initLayout` says the window size is set in `onContentChanged`. It now names `applyWindowSize` and the three triggers instead.

One edge case: unregistering from inside `onConfigurationChanged` would be a concern if the application iterated its live list. It probably iterates a copy, and in any case my callback never unregisters itself; it only posts. Another: `getWindow()` is always non-null for a `Dialog`, and the decor view exists once the dialog has been shown, which is the only time the callback is registered.

A test should show a dialog against a context whose display metrics report 1080 px wide in portrait and check for a 925 px width. It should then switch the metrics to landscape with a height of 1768 px, dispatch a configuration change, run the main looper, and expect 1515 px. A second test should dismiss the dialog, change the metrics to 540 px wide in portrait, show it again, and expect 462 px without any configuration callback. A third should destroy the window without dismissing and confirm that a later configuration change neither touches the dialog nor leaves the callback registered.

@@ -3,12 +3,15 @@
  * platform onCreate, inflates and sets the layout, paints a stroked window background, applies the
  * shared typeface and then calls bindViews so the subclass can look up its views. When content is
  * set, onContentChanged sizes the window to six sevenths of one screen dimension, with the height
- * wrapping the content. The theme, background and stroke colour all follow AppState's current
+ * wrapping the content. The size is worked out again each time the dialog starts and after every
+ * configuration change while it is attached, so a rotation or a fold keeps it in proportion to
+ * the screen. The theme, background and stroke colour all follow AppState's current
  * session mode and accent type.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -43,6 +46,11 @@
 	protected abstract void bindViews();
 
 	private boolean layoutApplied;
+	/**
+	 * Registered with the application context from onStart until onStop or detachment, so a
+	 * configuration change that does not recreate the dialog still resizes its window.
+	 */
+	private ComponentCallbacks configCallbacks;
 	static Logger logger = LoggerFactory.getLogger(Strings.decode(6031627281373709304L));
 	/**
 	 * Read once when the dialog is built; when it is null, initLayout leaves the layout's own
@@ -86,13 +94,46 @@
 	}
 
 
+	private void registerConfigCallbacks() {
+		if (configCallbacks != null) return;
+		configCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenConfigurationChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+	}
+
+	private void unregisterConfigCallbacks() {
+		if (configCallbacks == null) return;
+		getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+		configCallbacks = null;
+	}
+
+	private void onScreenConfigurationChanged() {
+		// Posting lets the configuration pass finish first, so the dialog's own resources report
+		// the new display metrics and orientation by the time the size is worked out.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing())
+					applyWindowSize();
+			}
+		});
+	}
+
 	protected void initLayout(Bundle savedInstanceState, int layOutId) {
 		// This is the platform onCreate call, so subclasses call initLayout in place of
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
 
 		// With a null parent the root's XML layout params are not applied, and the window size is
-		// set in onContentChanged.
+		// set by applyWindowSize from onContentChanged, onStart and configuration changes.
 		View v = LayoutInflater.from(getContext()).inflate(layOutId, null);
 		setContentView(v);
 
@@ -116,11 +157,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again after a dismiss does not get onContentChanged, so its size is
+		// brought up to date with the current screen here as well.
+		applyWindowSize();
+		registerConfigCallbacks();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterConfigCallbacks();
+		super.onStop();
 	}
 
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to six sevenths of the screen width in portrait or of the screen height
+	 * otherwise, with the height wrapping the content, using the metrics current at the call.
+	 */
+	private void applyWindowSize() {
 		if (layoutApplied) return;
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
@@ -139,4 +198,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An activity that goes away without dismissing the dialog still tears down its window,
+		// so dropping the registration here keeps the application from holding on to the dialog.
+		unregisterConfigCallbacks();
+	}
 }
